The station grid only lines up in left-to-right layouts. In a right-to-left language the grid fills its columns from the right, yet the enlarged stations keep side offsets meant for the opposite edge, so the outer ones are pushed past the screen edges instead of overlapping inward. Make the arrangement mirror correctly in right-to-left layouts, with left-to-right placement unchanged.

The side offsets are written straight into `outRect.left` and `outRect.right` by position. Position 0 gets the outer margin on its left and a negative right offset, position 2 gets the reverse, and later rows do the same by `position % columnCount`, with remainder 0 on the left and 1 on the right. That assumes the first column is the leftmost one. A vertical `GridLayoutManager`, which is probably what this grid uses, places its first span on the right when the layout direction is right-to-left, so each pinned item gets the offsets meant for the opposite edge.

Numbers make it plain. I take the example values from the comment, padding 164 and `onePartMargin` 16, with a margin of 48 and a grid 1080 wide in three equal spans of 360. Left-to-right, position 0 sits in 0 to 360 with left 48 and right -180, so it covers 48 to 540. Right-to-left, its span is 720 to 1080, and the same offsets stretch it from 768 to 1260, which is 180 beyond the right edge. With the sides swapped it gets left -180 and right 48 and covers 540 to 1032, the exact mirror image. Position 1 has -66 on both sides, so it comes out the same in either direction.

I want the branches to work in terms of `start` and `end`, and to turn those into left and right once, after the branches, from `parent.getLayoutDirection()`. Swapping the two fields of `outRect` at the end would give the same result, but the branches would then still say left and right while meaning something else half the time. A constructor flag is the other option, but the parent already knows its direction, and a flag would let a caller pass a value that disagrees with the real layout. Reading it from the parent also leaves construction as it is.

The vertical offsets do not depend on direction, so `outRect.top` stays as it is in every branch. Remainders above 2 set no side offsets today; with `start` and `end` beginning at 0 they now write zeros explicitly. `RecyclerView` clears the rect before asking a decoration for offsets, so that is the same outcome. The early return for skipped items comes before any of this and needs no mirroring. `getLayoutDirection()` on a view needs API level 17, which the app's minimum very probably meets but which should be checked. If the app does not declare right-to-left support, the direction stays left-to-right and nothing moves.

A test should pin positions 0, 1 and 2 and one later row in both directions: left and right swap between the two, top is identical, and the left-to-right values match today's. The comments that speak of pinning left and right need to say start and end, and the class description should mention the mirroring.

@@ -3,7 +3,8 @@
  * using negative side offsets so enlarged items overlap their neighbours. The cell is width minus
  * two outer margins, split into columnCount parts, and padding is the extra size that scale adds.
  * The first three grid positions, counted after an optional full-span first item, get a fixed
- * arrangement; later rows are placed by position modulo columnCount.
+ * arrangement; later rows are placed by position modulo columnCount. Side offsets are mirrored
+ * when the parent is laid out right-to-left.
  */
 package com.evroren.recradio.activity.main.fragment.radios.page;
 
@@ -76,33 +77,39 @@
         if (position == -1 || position == parent.getAdapter().getItemCount() - 2) {
             return;
         }
-        // In the first row, 0 is pinned left and 2 right, each pulled inward by padding plus
-        // onePartMargin (-(164+16) = -180 in the example). Position 1 is pushed down by
-        // totalHeight, with both sides at -(82-16) = -66.
+        int start = 0;
+        int end = 0;
+        // In the first row, 0 is pinned to the start and 2 to the end, each pulled inward by
+        // padding plus onePartMargin (-(164+16) = -180 in the example). Position 1 is pushed down
+        // by totalHeight, with both sides at -(82-16) = -66.
         if (position == 0) {
-            outRect.left = (int) margin;
-            outRect.right = (int) -(padding + onePartMargin);
+            start = (int) margin;
+            end = (int) -(padding + onePartMargin);
         } else if (position == 1) {
             outRect.top = (int) totalHeight;
-            outRect.left = outRect.right = (int) -(paddingDownHalf - onePartMargin);
+            start = end = (int) -(paddingDownHalf - onePartMargin);
         } else if (position == 2) {
-            outRect.left = (int) -(padding + onePartMargin);
-            outRect.right = (int) margin;
+            start = (int) -(padding + onePartMargin);
+            end = (int) margin;
         } else {
-            // Later rows drop by totalHeight minus the text height. A remainder of 0 pins left, 1
-            // pins right and 2 centres; larger remainders get no side offsets.
+            // Later rows drop by totalHeight minus the text height. A remainder of 0 pins to the
+            // start, 1 to the end and 2 centres; larger remainders get no side offsets.
             outRect.top = (int) (totalHeight - textHeight);
             int positionPart = position % columnCount;
             if (positionPart == 0) {
-                outRect.left = (int) margin;
-                outRect.right = (int) -(padding + onePartMargin);
+                start = (int) margin;
+                end = (int) -(padding + onePartMargin);
             } else if (positionPart == 1) {
-                outRect.left = (int) -(padding + onePartMargin);
-                outRect.right = (int) margin;
+                start = (int) -(padding + onePartMargin);
+                end = (int) margin;
             } else if (positionPart == 2) {
-                outRect.left = outRect.right = (int) -(paddingDownHalf - onePartMargin);
+                start = end = (int) -(paddingDownHalf - onePartMargin);
             }
         }
+        // The grid fills its columns from the right in a right-to-left layout.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 
 }
